The achievement rows are bound by clearing both texts, reading the entry, and catching any exception that follows. A short entry is therefore handled by letting `get(1)` throw and printing a stack trace on every such bind. The rule that rows appear only when `isNew` returns true is also kept only in `getItemCount`, apart from the code that reads the entries.

The binding should check explicitly whether an entry has a title and a subtitle, and show a blank for any slot it lacks. It should not rely on exceptions, and the "is there anything to show" rule should live in one place. What users see must stay the same.

Today `onBindViewHolder` is a single try block. It clears `holder.title` and `holder.subtitle`, fetches `teacher.mBean.info.antecedent.get(position)`, and sets the title from index 0 and the subtitle from index 1. Any exception is caught and printed. The comments say this on purpose: the texts are cleared first so that a failed lookup leaves blanks instead of a recycled row's old text. An entry with only one element throws at `get(1)` after the title is set. Short entries are therefore expected data, and they are handled by an exception.

This is awkward for a few reasons. A one-element entry is ordinary input, yet it goes through `IndexOutOfBoundsException` and `printStackTrace` every time the row is bound, and rebinding happens on every scroll and every `notifyDataSetChanged` from `onResult`. The catch-all also hides real programming errors behind the same silent blank row. A reader has to work out the intended output from the order of statements inside the try block, because the code never states it.

The second awkward spot is the visibility rule. `getItemCount` returns `antecedent.size()` only when `teacher.isNew()` is true and 0 otherwise. `onBindViewHolder` reaches into `teacher.mBean.info.antecedent` directly and knows nothing about that condition. The two methods agree only because RecyclerView never binds a position beyond the count. I want one accessor on the fragment that returns the entries the list shows: the antecedent list when `isNew` is true, and an empty list otherwise. Both `getItemCount` and `onBindViewHolder` then read from it. The comment about `isNew` moves onto that accessor.

For the slot lookup I want a small fragment-level method that takes an entry and an index. It returns the string at that index, or "" when the entry is null or too short. With it, binding becomes two plain `setText` calls, and the "blank for missing slots" rule is in the code rather than in a comment about the order of statements. Every path sets both texts, so a recycled row can never keep stale text and the up-front clearing is no longer needed.

I considered keeping the try/catch and only narrowing it to `IndexOutOfBoundsException`. That still uses exceptions for control flow and still depends on the clear-then-set ordering, so it fixes nothing about readability. I also considered padding or normalising the entries when results arrive in `onResult`. That would mean mutating the struct's data, which other screens probably share through `ServiceLocator`, so the check belongs at bind time.

The accessor's return type needs care because I only know that `antecedent` supports `get` and `size` and that its elements are assignable to `List<String>`. A declared type of `List<? extends List<String>>` accepts either a list of lists or a list of array lists. For the empty case I'll write `Collections.<List<String>>emptyList()` with an explicit type argument, so inference against the wildcard target is not an issue on older compilers. That needs a `java.util.Collections` import next to the existing `java.util.List` one.

Bind-time behaviour must not regress where the old catch-all quietly covered a case. If the struct's list shrinks before the adapter is told, `get(position)` used to throw and the row went blank. The new binding checks `position < entries.size()` before reading, and otherwise treats the entry as null, which yields two blanks. A null entry inside the list also used to throw on `item.get(0)` and leave blanks; the slot method's null check gives the same result. A null string at an index is passed to `setText` as before, and a TextView shows that as empty.

Two examples. Take the entry ["First prize", "City art contest"]: today the row shows both strings and nothing is thrown, and afterwards the slot method returns index 0 and index 1, so the result is identical. Take the one-element entry ["First prize"]: today the title becomes "First prize", `get(1)` throws, a stack trace is printed, and the subtitle stays "" from the earlier clear. Afterwards the title is "First prize" and the subtitle is "" because 1 is not less than the size 1, and no exception is raised. An empty entry gives two blanks in both versions.

The change deliberately leaves some things alone. `getItemId`, the stable-id setting, `onResult`'s redraw-everything behaviour and the listener pairing in `onViewCreated`/`onDestroyView` stay as they are. The pager adapter still just constructs the fragment with `new TeacherAchievementFragment()`, and nothing about construction or public surface changes, so that caller is unaffected. `getItemCount` still returns 0 whenever `isNew` is false and the antecedent size otherwise, now via the accessor. One small difference: when `isNew` is true but `mBean` or `info` is null, the count would already have thrown before, and the accessor throws in the same place, so I am not adding or removing a failure there.

A test should pin down the slot method for a null entry, an empty entry, a one-element entry and a two-element entry: the expected results are "" and "" for the first two, the title and "" for the third, and both strings for the last. On the adapter side, a test should check that the count is 0 while `isNew` is false even when antecedent has items, and that binding a one-element entry leaves the subtitle empty without anything being thrown.

@@ -20,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
 import java.util.List;
 
 import tv.galsania.edu.art.R;
@@ -76,6 +77,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The achievement entries the list shows: the struct's antecedent list once isNew returns
+     * true, and an empty list before that.
+     */
+    List<? extends List<String>> achievements() {
+        if (!teacher.isNew()) {
+            return Collections.<List<String>>emptyList();
+        }
+        return teacher.mBean.info.antecedent;
+    }
+
+    /**
+     * Returns the text at index in an achievement entry, or an empty string when the entry is
+     * missing or too short to hold it.
+     */
+    static String textAt(List<String> entry, int index) {
+        return entry != null && index < entry.size() ? entry.get(index) : "";
+    }
+
     class AchievementAdapter extends RecyclerView.Adapter<AchievementViewHolder> {
 
         AchievementAdapter() {
@@ -95,26 +115,18 @@
 
         @Override
         public void onBindViewHolder(AchievementViewHolder holder, int position) {
-            try {
-                // Texts are cleared first, so if the lookup below throws, the recycled row shows
-                // blanks instead of an earlier row's text.
-                holder.title.setText("");
-                holder.subtitle.setText("");
-                List<String> item = teacher.mBean.info.antecedent.get(position);
-                // Each entry holds the title at index 0 and the subtitle at index 1; an entry with
-                // one element throws at get(1) after the title is set, so the subtitle stays
-                // blank.
-                holder.title.setText(item.get(0));
-                holder.subtitle.setText(item.get(1));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            List<? extends List<String>> entries = achievements();
+            List<String> item = position < entries.size() ? entries.get(position) : null;
+            // Each entry holds the title at index 0 and the subtitle at index 1; a slot the entry
+            // does not have is shown blank, so a recycled row never keeps an earlier row's text.
+            holder.title.setText(textAt(item, 0));
+            holder.subtitle.setText(textAt(item, 1));
         }
 
         @Override
         public int getItemCount() {
-            // Rows are shown only when isNew returns true; otherwise the list is empty.
-            return teacher.isNew() ? teacher.mBean.info.antecedent.size() : 0;
+            // Rows are shown only when isNew returns true; achievements is empty otherwise.
+            return achievements().size();
         }
     }
 
